The code that shows a page of unlocked chapters is harder to follow than it needs to be. In `showPage`, a successful result is handled by nested conditions inside the branch on the load state, and the success and failure branches each stop the refresh spinner separately, so a change to one is easily missed in the other. The screen's setup also has the empty and error page configuration in the middle of the list wiring, and spells out package names inline. Tidy this up without changing what either unlock list displays, and keep `showPage` callable exactly as today.

`showPage` answers two questions in one block. The first is which load state has arrived, and the second is what a successful page means for the rows already on screen. The second answer sits inside the `LoadState.Success` branch as an `if` on `rows.isEmpty()`, with a further `if` on each side of it. Those nested conditions produce four outcomes: empty page, end of list, replaced rows and appended rows. A reader has to go through the nesting to find them.

The other weakness is `refresh.isRefreshing = false`, which closes both the success branch and the failure branch. The rule behind it is simple: once a page has come or failed, the refresh is over. Because the rule is written twice, someone who adds a step to the end of a refresh has to remember both places. I want it stated once, after the `when`.

Moving it there needs care, because the `when` has two other branches. `LoadState.Loading` must not stop the spinner, since a refresh in progress is exactly when it should turn, and the `else` branch currently does nothing at all. So both of these return early, and only success and failure reach the shared assignment. I prefer that to an `if` after the `when` that tests the state again, because such a test would repeat the distinction the `when` has just made.

For the success case I move the row handling into a private `showRows` in the companion object, with a flat `when`. A page with rows comes first, then an empty page over an empty adapter, then an empty page over existing rows. `showRows` takes a `refreshing` boolean instead of the `SwipeRefreshLayout`, because that flag is all it needs from the widget. Stopping the spinner remains the job of `showPage`.

Passing a boolean means `refresh.isRefreshing` is read slightly earlier, before `adapter.loadMoreComplete()` and `state.showContent()` instead of after them. Those calls go to the adapter and the state helper, so they probably never touch the refresh layout, and the value should be the same. `adapter.data.isEmpty()` is still read after `loadMoreComplete()`, as it is today. The spinner is also still switched off only after the rows have been handled, which matters because the choice between replacing and appending depends on it.

Take a pull to refresh with 20 rows in the adapter and a page of 20 rows arriving. Under the present code `isRefreshing` is true, so `setNewData(rows)` runs, the adapter holds 20 rows and the spinner stops. Under the new code `refreshing` is true, the first branch of `showRows` makes the same `setNewData(rows)` call, and the assignment after the `when` stops the spinner. If a later page of 5 rows arrives with `isRefreshing` false, both versions call `addData(rows)` and the adapter ends with 25.

An empty page behaves the same way in both forms. With 0 rows in the adapter, `state.showEmpty()` is called; with 20 rows there, `adapter.loadMoreEnd()` is called and the 20 rows stay. That second result also applies when the empty page answers a refresh, so the old rows remain on screen. One could argue that such a refresh should clear the list, but that is a decision about behaviour and does not belong in a tidy-up, so I keep it as it is.

The failure branch keeps its own body. It clears the adapter, sets the message and shows the error page, all in a straight line with nothing to untangle. Extracting it would only add another function with several parameters. Its sole difference is that it no longer stops the spinner itself, because the common ending does so right after `state.showError()`.

`BatchSubscribeLogFragment` also calls `showPage`, with its result, refresh layout, adapter and state helper. The name, the parameter order and the types therefore have to stay. Importing `SwipeRefreshLayout` only shortens how the second parameter's type is written; it is the same type. Since `showRows` is private, the other list does not gain a second entry point that could bypass the spinner handling.

In `onViewCreated`, the `DefaultStateHelper` block stands between the setup of the recycler view and the binding of the adapter. I move its configuration to `createStateHelper` and assign `mStateHelper` at the same point, so the order of setup does not change and the property is still set before the subscription to `resultSubject`. The helper still binds to `viewLifecycleOwner` while the view exists, and the Retry listener keeps the fragment and the value 27. I also import `UiCallbackHandler`, so the child click line reads like the other listener lines. Splitting the toolbar and the list into functions of their own would move more code for little gain.

A test should pin down `showPage` for each outcome: rows during a refresh, rows after existing ones, an empty page with and without rows, and a failure. Each case should check that `isRefreshing` ends up false. The case most worth adding is `LoadState.Loading` with the spinner on, which must show the loading state and leave `isRefreshing` true, because a missing early return would break exactly that.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.bookstore.model.FeedItem
 import app.framework.common.BaseFragment
 import app.framework.common.ui.subscribe.batchsubscribeLog.BatchSubscribeLogActivity
 import app.framework.common.widgets.DefaultStateHelper
 import com.novelwolf.app.R
 import databinding.SubscribeRecordBinding
+import handlers.UiCallbackHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import state.LoadState
 import state.Resource
@@ -44,18 +46,21 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.refreshLayout.setScollUpChild(binding.recyclerView)
-        mStateHelper = DefaultStateHelper(binding.statusLayout).apply {
-            bindLifecycle(viewLifecycleOwner)
-            setEmptyState(R.drawable.image_result_empty, getString(R.string.there_is_nothing))
-            setErrorState(getString(R.string.something_went_wrong), BookDetailClickListener2(this@ChapterSubscribeFragment, 27))
-        }
+        mStateHelper = createStateHelper()
         mAdapter.bindToRecyclerView(binding.recyclerView)
-        mAdapter.setOnItemChildClickListener(handlers.UiCallbackHandler(this, 0))
+        mAdapter.setOnItemChildClickListener(UiCallbackHandler(this, 0))
         mAdapter.setOnLoadMoreListener({ viewModel.loadMore(mAdapter.data.size) }, binding.recyclerView)
         binding.refreshLayout.setOnRefreshListener(TaggedActionHandler(this, 0))
         // Made anew (the phone turned), the kept view model holds only its last page: the list is read again.
         if (savedInstanceState != null) viewModel.loadChapters(0)
         disposables.add(viewModel.resultSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(::show))
+    }
+
+    /** The empty and error pages of this list; the error page's Retry goes to the shared click listener. */
+    private fun createStateHelper() = DefaultStateHelper(binding.statusLayout).apply {
+        bindLifecycle(viewLifecycleOwner)
+        setEmptyState(R.drawable.image_result_empty, getString(R.string.there_is_nothing))
+        setErrorState(getString(R.string.something_went_wrong), BookDetailClickListener2(this@ChapterSubscribeFragment, 27))
     }
 
     private fun show(result: Resource<List<FeedItem>>) = showPage(result, binding.refreshLayout, mAdapter, mStateHelper)
@@ -67,31 +72,43 @@
          */
         fun showPage(
             result: Resource<List<FeedItem>>,
-            refresh: androidx.swiperefreshlayout.widget.SwipeRefreshLayout,
+            refresh: SwipeRefreshLayout,
             adapter: ChapterSubscribeAdapter,
             state: DefaultStateHelper
         ) {
             when (val s = result.state) {
-                LoadState.Loading -> if (refresh.isRefreshing) state.showLoading()
-                LoadState.Success -> {
-                    val rows = result.data.orEmpty()
-                    adapter.loadMoreComplete()
-                    if (rows.isEmpty()) {
-                        if (adapter.data.isEmpty()) state.showEmpty() else adapter.loadMoreEnd()
-                    } else {
-                        state.showContent()
-                        if (refresh.isRefreshing || adapter.data.isEmpty()) adapter.setNewData(rows) else adapter.addData(rows)
-                    }
-                    refresh.isRefreshing = false
+                LoadState.Loading -> {
+                    if (refresh.isRefreshing) state.showLoading()
+                    return
                 }
+                LoadState.Success -> showRows(result.data.orEmpty(), refresh.isRefreshing, adapter, state)
                 is LoadState.Failure -> {
                     // The rows go with the error page: its Retry lists them again from the first.
                     adapter.setNewData(null)
                     state.setErrorMessage(Errors.errorMessage(refresh.context, s.message, s.code))
                     state.showError()
-                    refresh.isRefreshing = false
                 }
-                else -> {}
+                else -> return
+            }
+            // The page has come or failed: either way the refresh is over.
+            refresh.isRefreshing = false
+        }
+
+        /** The rows of a loaded page; when [refreshing], they replace the rows on screen. */
+        private fun showRows(
+            rows: List<FeedItem>,
+            refreshing: Boolean,
+            adapter: ChapterSubscribeAdapter,
+            state: DefaultStateHelper
+        ) {
+            adapter.loadMoreComplete()
+            when {
+                rows.isNotEmpty() -> {
+                    state.showContent()
+                    if (refreshing || adapter.data.isEmpty()) adapter.setNewData(rows) else adapter.addData(rows)
+                }
+                adapter.data.isEmpty() -> state.showEmpty()
+                else -> adapter.loadMoreEnd()
             }
         }
     }
